When the coin count changes on the map screen, the number in the top bar simply jumps to the new value. A reward or a purchase therefore passes almost unnoticed, and there is no hint of whether coins were gained or spent. The counter should instead count smoothly from the old value to the new one over a short time. It should be briefly tinted one way for a gain and another way for a spend, and stay centred where it is today. A second change that arrives mid-count should carry on from what is on screen.

Today `onCoinNumChange` does everything in one step. It takes the label's current centre from `getX()` plus half of `getWidth()`, sets the text to the new number, resizes the label to its preferred size, then puts it back so the centre is unchanged. The centring works well. The weakness is that the value lands instantly. If a popup grants 50 coins, the label goes from "100" to "150" in one frame. A purchase that costs 5 goes from "100" to "95" just as quietly. The HUD is the player's main view of the currency, so a jump like that is easy to miss.

The class already has a hook for per-frame work. It overrides `act(float dt)` but only calls `super.act(dt)`, so nothing in the HUD advances over time by itself. That is where a count-up animation belongs. The group gets `act` from the stage every frame, and the change listener only has to record what the new target is.

I also considered letting a scene2d action drive the number, for example a custom temporal action on the label. But the label has to be re-centred every time its text changes. That logic lives in this class and depends on the label's current bounds. Keeping the roll as plain state in the group, stepped from `act`, keeps the centring and the stepping together and avoids a one-off action class. Actions are still the right tool for the tint fade, because `Actions.color` does exactly that, and `Actions` is already imported for the wobble.

The shape of the roll state is a start value, a target value, elapsed time, duration and a running flag. I also need the value currently on screen, kept separately from the target. That separation matters for overlapping changes. If coins go from 100 to 200 and a second change to 180 arrives while the label shows 140, the new roll must start from 140, not from 100 and not from 200. Otherwise the number would visibly jump backwards or forwards before rolling. So `onCoinNumChange` always sets the start to the displayed value and restarts the clock.

The duration scales with the size of the change: a fixed number of seconds per coin, clamped between a minimum and a maximum. Without the floor, a one-coin change would finish in a frame and look like the old jump. Without the ceiling, a big store purchase would tick for many seconds. With 0.02 seconds per coin, a floor of 0.25 and a ceiling of 1.0, a change of 50 coins takes min(1.0, 1.0) = 1.0 second and a change of 5 coins takes max(0.25, 0.1) = 0.25 seconds. I keep these as private constants in this class rather than adding them to `Consts`. They only tune this one animation, and no other screen needs them.

For easing I use `Interpolation.pow2Out` from libGDX, so the count moves fast at first and settles onto the final digits. That reads better than a linear tick. Each frame the displayed value is the start plus the rounded product of the difference and the eased alpha. For 100 to 150, half a second into the one-second roll the alpha is 0.5. `pow2Out` gives 1 − (0.5 − 1)² = 0.75, so the value is 100 + round(50 × 0.75) = 100 + round(37.5) = 138. When alpha reaches 1, the value is forced to the exact target, so rounding can never leave it one off, and the roll stops. Under the present lines the same change shows 150 at once.

The text and centring step moves out of `onCoinNumChange` into a small helper that takes the number to show. It keeps the same four steps and also records the displayed value. The worked example in the old comment (x 100 with width 40 gives centre 120, and a new width of 60 puts x at 90) still holds for the helper, so the comment moves with it. The roll only calls the helper when the rounded value actually differs from what is shown, so frames where the number does not change skip the resize. The constructor comment that points at `onCoinNumChange` for the anchoring would no longer be true, so I point it at the helper.

Colour gives the direction. When a roll starts, the label's actor colour is set to a light green for a gain or a light red for a loss. The direction is judged against the displayed value, not the previous target, because that is what the player sees move. When the roll finishes, `Actions.color(Color.WHITE, ...)` fades it back. Before setting a new tint I call `clearActions()` on the label, so a fade left over from an earlier roll cannot overwrite the fresh tint. Nothing else puts actions on the coin label; the wobble is only on the plus buttons. The actor colour multiplies with the label style's font colour, so white restores exactly the look it has today. This needs imports for `Color` and `Interpolation`, both from libGDX, which the file already depends on.

One edge case is a change that brings the target back to the number already on screen. An example is gaining 10 and spending 10 mid-roll at the moment the label shows the original value. There is nothing to roll then. I stop any running roll, set the target to that value, and fade the tint back to white, so the label is not left green or red.

The constructor has to seed the state. The label is built from `ud.getCoinNum()`, so the displayed value, the roll start and the roll target all start at that same number, with no roll running. Without that, the first change would roll from zero. That would be wrong, and the default of zero could also match a real target by accident.

If the HUD is not on a stage, `act` is not called and a roll pauses until it is. That is acceptable: the target is stored, and the first frames after the HUD is shown again finish the roll. The map screen constructs the overlay only with the popup navigator, and that call is untouched. `setLivesPlusButtonEnabled`, the size overrides and the lives handling do not change either. `onCoinNumChange` keeps its signature, so `UserData` keeps calling it as before. The only outward difference is that the label reaches the new number over a fraction of a second instead of at once.

A test should pin down a few things. After a change, with `act` called repeatedly, the label text ends exactly at the new count. The label's centre x is the same before and after, as the existing centring promised. Check the duration clamps with a 1-coin and a 500-coin change: the former takes the 0.25-second floor and the latter the 1.0-second ceiling. A change mid-roll must continue from the shown value with no backwards jump. For 100 to 200 interrupted at 140 by 180, the next frame's value should lie between 140 and 180. The tint should be green-ish while gaining, red-ish while spending, and back to white once the fade completes.

@@ -6,6 +6,8 @@
  */
 package com.me.piggy.screens.map;
 
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -30,6 +32,21 @@
 public class MapHudOverlay extends Group implements UserData.ChangeListener {
 	UnclippedImage bg;
 	Label coinsLab;
+	
+	// Coin counter roll: the label steps from the shown value to the latest coin count over a short,
+	// eased duration instead of jumping, tinted for gains or losses while it runs.
+	private static final float COIN_ROLL_SEC_PER_COIN = 0.02f;
+	private static final float COIN_ROLL_MIN_DURATION = 0.25f;
+	private static final float COIN_ROLL_MAX_DURATION = 1.0f;
+	private static final float COIN_TINT_FADE_DURATION = 0.3f;
+	private static final Color COIN_GAIN_TINT = new Color(0.6f, 1f, 0.6f, 1f);
+	private static final Color COIN_LOSS_TINT = new Color(1f, 0.55f, 0.55f, 1f);
+	int displayedCoins;
+	int coinRollFrom;
+	int coinRollTo;
+	float coinRollTime;
+	float coinRollDuration;
+	boolean coinRolling;
 	Image livesPlusBtn;
 	
 	public MapHudOverlay(final PopupNavigator popupManager) {
@@ -80,8 +97,13 @@
 			.moveBy(0, Consts.MAP_HUD_COINS_LAB_Y_OFF)
 			.addTo(this).actor;
 		// Shifts the label left by half its width so its centre sits at the laid-out x, the same
-		// anchoring that onCoinNumChange keeps.
+		// anchoring that setCoinLabelValue keeps while the counter rolls.
 		ActorWrapper.make(coinsLab).moveBy(-coinsLab.getWidth() / 2, 0);
+		// The label already shows the current count, so the roll starts settled on it.
+		displayedCoins = ud.getCoinNum();
+		coinRollFrom = displayedCoins;
+		coinRollTo = displayedCoins;
+		coinRolling = false;
 		
 		// COINS PLUS BUTTON
 		Actor plusBtn = ActorWrapper
@@ -133,7 +155,29 @@
 	@Override
 	public void act(float dt) {
 		super.act(dt);
-	}	
+		updateCoinRoll(dt);
+	}
+	
+	/**
+	 * Advances a running coin roll. The shown value eases from coinRollFrom to coinRollTo and is
+	 * forced to coinRollTo when the duration is over, after which the tint fades back to white.
+	 */
+	void updateCoinRoll(float dt) {
+		if (!coinRolling) {
+			return;
+		}
+		coinRollTime += dt;
+		float alpha = Math.min(1f, coinRollTime / coinRollDuration);
+		int value = coinRollFrom + Math.round((coinRollTo - coinRollFrom) * Interpolation.pow2Out.apply(alpha));
+		if (alpha >= 1f) {
+			value = coinRollTo;
+			coinRolling = false;
+			coinsLab.addAction(Actions.color(Color.WHITE, COIN_TINT_FADE_DURATION));
+		}
+		if (value != displayedCoins) {
+			setCoinLabelValue(value);
+		}
+	}
 	
 	/**
 	 * The group's own size is never set, so width and height come from the background strip.
@@ -150,13 +194,37 @@
 
 	@Override
 	public void onCoinNumChange(int currCoinNum) {
-		// Keeps the label centred while its text changes. E.g. x 100 with width 40 gives centre
-		// 120, and a new width of 60 puts x at 90.
+		// Rolls from the value on screen, so a change that arrives mid-roll carries on from what
+		// the player sees instead of jumping to the old start or target.
+		coinRollTo = currCoinNum;
+		coinsLab.clearActions();
+		if (currCoinNum == displayedCoins) {
+			coinRolling = false;
+			coinsLab.addAction(Actions.color(Color.WHITE, COIN_TINT_FADE_DURATION));
+			return;
+		}
+		int diff = currCoinNum - displayedCoins;
+		coinRollFrom = displayedCoins;
+		coinRollTime = 0;
+		coinRollDuration = Math.max(
+				COIN_ROLL_MIN_DURATION,
+				Math.min(COIN_ROLL_MAX_DURATION, Math.abs(diff) * COIN_ROLL_SEC_PER_COIN)
+		);
+		coinRolling = true;
+		coinsLab.setColor(diff > 0 ? COIN_GAIN_TINT : COIN_LOSS_TINT);
+	}
+	
+	/**
+	 * Shows the given number in the coin label and keeps the label centred while its text
+	 * changes. E.g. x 100 with width 40 gives centre 120, and a new width of 60 puts x at 90.
+	 */
+	void setCoinLabelValue(int coins) {
 		float coinLabXCenter = coinsLab.getX() + coinsLab.getWidth() / 2;
-		coinsLab.setText(Integer.toString(currCoinNum));
+		displayedCoins = coins;
+		coinsLab.setText(Integer.toString(coins));
 		coinsLab.setSize(coinsLab.getPrefWidth(), coinsLab.getPrefHeight());
 		coinsLab.setX(coinLabXCenter);
-		coinsLab.moveBy(-coinsLab.getWidth() / 2, 0);	
+		coinsLab.moveBy(-coinsLab.getWidth() / 2, 0);
 	}
 
 	@Override
